The tracker of mobile sign-ins keeps every token it has seen in memory until someone counts or ends a person's mobile sign-ins. Expired entries are only dropped on those two calls, never while tokens are being authenticated. A server where nobody counts or logs out therefore keeps one entry for every token any app ever sent, and memory grows for as long as the process runs. Expired entries should be cleared during normal authentication too, so that memory stays bounded by the tokens that are still live. This must not add noticeable cost to each request.

Today `authenticate` hashes the raw token, refuses it if the hash sits in `_ended`, and otherwise delegates to the wrapped provider. When the result carries a person, it records a `MobileLogin` under that hash with `putIfAbsent`. The only code that ever removes anything from `_ended` is `removeExpired`, and apart from it only `logoutFromMobileDevices` removes entries from `_logins`. It runs at the start of `logoutFromMobileDevices` and `countMobileLogins`. The header comment says this openly: expired entries are purged only when logout or count runs, never during authenticate.

That is the leak. Every distinct token adds one entry. Mobile apps usually refresh their tokens, so each device keeps producing new keys. Take 100 devices that each get a fresh token every hour, on a server where no one asks for a count and no one logs out. Under the present lines `_logins` holds about 2,400 entries after a day and about 72,000 after thirty days. All but the latest hundred or so are expired. Nothing shrinks the map, because `removeExpired` is never reached. `_ended` has the same shape on a smaller scale. Its entries wait for the next logout or count to be dropped, even when their expiry passed long ago.

The obvious way out is to call `removeExpired` from `authenticate`. Token requests are the only path that adds entries, so they are the natural place to drop the dead ones too. But doing it on every request walks both maps in full each time. That turns a hash lookup into work that grows with the number of tracked tokens, on the hottest path of the security filter. I would rather run the purge at most once per interval from `authenticate`. One minute is short enough that an expired entry never lingers long, and long enough that the cost is negligible.

Another option would be to check expiry per key inside `authenticate`. That can only remove the entry for the token in hand. A token that is never sent again is exactly the one that leaks, so this does not help. A scheduled background task would also work, but the class has no executor or lifecycle of its own. Adding one for this would be heavier than letting request threads do the work occasionally.

For the timing I use `System.nanoTime()` and not the wall clock. If the wall clock is set back by an hour, a due time taken from the wall clock would stall the purges for that hour. `nanoTime` has no such jumps. Its values can be negative and only differences carry meaning, so the check has to be `now - due < 0` and not `now < due`. The difference form also survives overflow. The field therefore starts at `System.nanoTime()` taken at construction, not at zero. That makes the first token request after start-up purge at once, which on empty maps costs nothing.

Many request threads share this bean. Several of them may find the purge due at the same moment. I read the due time and then `compareAndSet` it from that value to `now + PURGE_INTERVAL_NANOS`. Only the thread whose swap succeeds runs `removeExpired`. The others see the swap fail and carry on authenticating without waiting. No lock is involved, and the maps are already `ConcurrentHashMap`s, so `removeIf` over their views may run alongside `putIfAbsent` from other threads. An entry added during a sweep is either seen or not. Either way it is live, so missing it is harmless.

`removeExpired` itself keeps its two `removeIf` calls as they are. It gains one step: it moves the due time one interval past the moment it finishes. A purge started by `logoutFromMobileDevices` or `countMobileLogins` then also postpones the next purge from `authenticate`, and no second sweep follows right after. When the purge comes from `purgeExpiredIfDue`, the `set` only pushes the due time a little further than the swap already did. A thread whose `compareAndSet` fails because of that `set` simply skips, which is correct, since a purge has just happened.

Where the call sits in `authenticate` matters slightly. I put it after the `instanceof JwtAuthenticationToken` check, so requests that this provider returns `null` for do not trigger purges. I also put it before the `_ended` lookup. If an ended token's expiry has passed and the purge drops its key, that token now reaches the delegate. The delegate probably refuses it as expired. It is refused either way, only with the delegate's exception and not the "sign-in was ended" one. Before, the same token could also reach the delegate once a logout or count had purged it. So nothing is newly accepted.

The purge never removes anything that is still live. `_logins` drops an entry only when `isLive` is false, and `_ended` drops a key only when its expiry is not after now. That condition is unchanged. The comment in `logoutFromMobileDevices`, that `removeExpired` drops an ended key after the token's own expiry, stays true. What changes is only when that happens: within about a minute of traffic after the expiry, not at some later logout or count.

For the same 100 devices under the new lines, `_logins` holds the live tokens plus those that expired since the last purge. That is about a hundred entries, plus whatever expired during the last minute of traffic. It no longer grows with uptime. If no token request arrives at all, nothing is added, so the absence of purges costs nothing then.

`countMobileLogins` and `logoutFromMobileDevices` behave as before for callers. They still purge first and then count or move the person's entries. Their results for a given set of live tokens are the same. No public signature changes, and the bean name and qualifier stay as they are.

The header comment now says the opposite of what it used to, so it has to be rewritten to state that `authenticate` also purges, at most once per interval. The new constant and field each get a short comment saying why they exist. I need imports for `TimeUnit` and `AtomicLong` from `java.util.concurrent`, next to the existing `ConcurrentHashMap` import.

A test should pin down the following. After tokens expire, a later token authentication, once the interval has passed, leaves `_logins` without them even though neither count nor logout was called. Within the interval, a second authentication does not sweep again. Concurrent authentications run the purge once. An ended token is still refused while live and its key is gone after expiry. The interval is a private constant, so the test probably needs to reach it through reflection, or work with tokens whose expiry it controls and wait past a short interval.

@@ -3,7 +3,8 @@
  * authentication records the token's SHA-256 hash with its person and expiry.
  * logoutFromMobileDevices moves a person's records into a refusal map, which authenticate checks
  * before delegating. Both maps are concurrent and shared by request threads. Expired entries are
- * purged only when logout or count runs, never during authenticate.
+ * purged when logout or count runs, and at most once per purge interval during authenticate, so
+ * the maps stay bounded by the tokens that are still live even if nobody counts or logs out.
  */
 package de.braretix.onx.security.service.impl;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -53,11 +56,23 @@
 		}
 	}
 
+	/**
+	 * How often authenticate purges the expired entries. Without it the maps only shrink when a
+	 * person's sign-ins are counted or ended, so every token that apps ever sent would stay in
+	 * memory while nobody asks.
+	 */
+	private static final long PURGE_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
 	private final JustAuthenticationProvider _delegate;
 	/** live sign-ins by the hash of their token */
 	private final Map<String, MobileLogin> _logins = new ConcurrentHashMap<>();
 	/** ended tokens (by hash) until they expire */
 	private final Map<String, Date> _ended = new ConcurrentHashMap<>();
+	/**
+	 * The {@link System#nanoTime()} from which authenticate purges again. It starts due, and each
+	 * purge moves it one interval on.
+	 */
+	private final AtomicLong _nextPurgeNanos = new AtomicLong(System.nanoTime());
 
 	@Autowired
 	public MobileLogoutServiceImpl(
@@ -74,6 +89,9 @@
 			return null;
 		}
 		final JwtAuthenticationToken token = (JwtAuthenticationToken) authentication;
+		// Token requests are the only ones that add entries, so they also drop the expired ones;
+		// the purge runs at most once per interval, not on every request.
+		purgeExpiredIfDue();
 		// Keys by the hash of the raw token, so the maps never hold the token itself; the same
 		// token always yields the same key.
 		final String key = hash(token.getCredentials());
@@ -119,12 +137,29 @@
 		return (int) _logins.values().stream().filter(login -> login._personId.equals(personId)).count();
 	}
 
+	private void purgeExpiredIfDue() {
+		final long now = System.nanoTime();
+		final long due = _nextPurgeNanos.get();
+		// nanoTime may be negative and only differences are meaningful, so the comparison uses the
+		// difference; a wall clock set back would otherwise postpone the purges.
+		if (now - due < 0) {
+			return;
+		}
+		// Of the threads that find the purge due, only the one whose compareAndSet succeeds runs
+		// it; the others go on authenticating without waiting.
+		if (_nextPurgeNanos.compareAndSet(due, now + PURGE_INTERVAL_NANOS)) {
+			removeExpired();
+		}
+	}
+
 	private void removeExpired() {
 		_logins.values().removeIf(login -> !login.isLive());
 		final Date now = new Date();
 		// An expiry equal to now counts as past, matching isLive, which needs the expiry strictly
 		// after now.
 		_ended.values().removeIf(expiry -> !expiry.after(now));
+		// Any purge, also the one of logout or count, postpones the next purge of authenticate.
+		_nextPurgeNanos.set(System.nanoTime() + PURGE_INTERVAL_NANOS);
 	}
 
 	private static String hash(final String token) {
